When one result is added during a live device session, the adapter re-copies the whole sorted set and redraws every row. It also gives no hint of where the result ended up. The rows are sorted, so a new result can land anywhere, yet the device screen scrolls to the last row as if it were always appended.

Adding a single result should say which row it now occupies, so the screen can scroll there. Only that row should be announced to the list. There should also be a way to ask which row a given result is shown at.

The adapter keeps two collections. sortedResults is a TreeSet ordered by RawResult's natural ordering. results is an ArrayList copy of it that onBindViewHolder indexes by position. Both addResult and addResults add to the set and then call updateListOfResults. That method clears the list, copies the entire set back in and calls notifyDataSetChanged. For a batch that is reasonable. For a single live measurement it is wasteful, and it throws away the one piece of information a caller needs: where the new row went.

The device fragment calls addResult(rawResult) and then scrolls using getItemCount() - 1, which assumes the newest result is last. With a sorted set that only holds when the new result sorts after everything already listed. If it sorts earlier, the screen scrolls to some other row. Because notifyDataSetChanged is used, the list also does not animate the insertion, so nothing draws the eye to the new row.

My plan is to make addResult return the row position of the result, changing its return type from void to int. A caller that ignores the result compiles exactly as before, so the existing call sites keep working. The device fragment can later switch its scroll target to the returned value. I also add a public lookup that reports a result's row position, or -1 if no listed result compares as equal to it.

The position comes from sortedResults.headSet(rawResult).size(). headSet uses the same natural ordering as the set, so it counts exactly the elements that sort strictly before the result. That is the index the result has in the sorted list. I prefer this over results.indexOf, because indexOf relies on equals while the set relies on compareTo. If RawResult's equals and compareTo disagree, indexOf could miss the row or find the wrong one. I also do not want to rebuild the list and then search it, since avoiding that rebuild is half the point.

With a new result, addResult inserts it into results at that position and calls notifyItemInserted(position). The list and the set then stay in the same order without a full copy. If sortedResults.add returns false, an equal result is already listed. The TreeSet keeps the existing element, so no row changes. In that case I return the position of the row already shown and send no notification. Today that case still rebuilds and redraws everything, with no visible change, so dropping the redraw loses nothing. addResults keeps going through updateListOfResults. A batch can put many rows in many places, and one full refresh is simpler than many inserts. That makes updateListOfResults batch-only, and two comments become false: the one on results saying it is rebuilt only there, and the one on updateListOfResults about rebuilding on every addition. Both need rewording.

Here is an example. Say the natural ordering puts A before B before C, and the list holds A and C. Adding B today rebuilds the list to A, B, C and redraws all three rows. A caller scrolling to getItemCount() - 1 then lands on position 2, which is C. With the new lines, headSet(B) holds only A, so the position is 1. B is inserted at index 1, notifyItemInserted(1) fires and addResult returns 1. Adding a B2 that compares equal to B then returns 1 again, and the list stays at three rows.

Null behaves as before. With natural ordering, TreeSet.add(null) throws NullPointerException, and so does contains(null) in the lookup. A RawResult that is not Comparable still fails with ClassCastException on the first add, as the field comment already warns. headSet on a TreeSet is a view whose size() walks the elements, so each single add costs linear time. That is no worse than the full copy it replaces.

A test should check several things. Adding results out of order one at a time should leave results in sorted order, with each returned position matching the later lookup. A duplicate should return the existing row's position and leave getItemCount unchanged. Looking up a result that was never added should give -1. A batch followed by a single add should keep both collections in agreement.

@@ -26,7 +26,8 @@
 
     /**
      * Indexed copy of sortedResults, so onBindViewHolder can look rows up by position; it is
-     * rebuilt only in updateListOfResults.
+     * rebuilt in updateListOfResults after a batch, and a single new result is inserted at its
+     * sorted position in addResult, so both collections keep the same order.
      */
     private final List<RawResult> results = new ArrayList<>();
     /**
@@ -40,14 +41,25 @@
         updateListOfResults();
     }
 
-    public void addResult(RawResult rawResult) {
-        sortedResults.add(rawResult);
-        updateListOfResults();
+    /**
+     * Adds one result and returns the row position it is shown at, so a caller can scroll to it.
+     * Because rows are sorted, a new result is not necessarily the last row. Only the new row is
+     * announced to the RecyclerView. A result that compares as equal to one already listed adds
+     * no row; the position of the row already shown for it is returned.
+     */
+    public int addResult(RawResult rawResult) {
+        if (!sortedResults.add(rawResult)) {
+            return getPositionOf(rawResult);
+        }
+        int position = getPositionOf(rawResult);
+        results.add(position, rawResult);
+        notifyItemInserted(position);
+        return position;
     }
 
     /**
-     * Rebuilds the full list on every addition, so adding n results one at a time copies the set n
-     * times. notifyDataSetChanged redraws all rows rather than animating the new one.
+     * Rebuilds the full list after a batch of results has been added. notifyDataSetChanged redraws
+     * all rows rather than animating the new ones; single results go through addResult instead.
      */
     private void updateListOfResults() {
         results.clear();
@@ -91,6 +103,17 @@
         return results.size();
     }
 
+    /**
+     * Returns the row position of the given result, or -1 if no listed result compares as equal
+     * to it. Positions follow RawResult's natural ordering, as the rows do.
+     */
+    public int getPositionOf(RawResult rawResult) {
+        if (!sortedResults.contains(rawResult)) {
+            return -1;
+        }
+        return sortedResults.headSet(rawResult).size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView idTextView;
         private final TextView volumeTextView;
